On the immunization list, asking for a fresh page-1 reload while another one is still in flight does nothing. If the first load is still running when the user pulls to refresh, or when the search debounce fires, that request is dropped. The spinner stops when the older response arrives, so it looks as if the refresh happened, but nothing was fetched after the user asked. A request made during a pending reload should be remembered and carried out once the pending one returns. Several such requests should collapse into one follow-up, and the pull-to-refresh spinner should keep going until that follow-up is done.

Today `loadImmunizationList` is guarded by a single check: if `mLoadingData` is false it sets it, resets `ImmunizationSearchModel.getInstance().page` to 1, builds the URL and sends the request. Otherwise it falls through and does nothing. `immunizationListCallBack` stores the result, updates pagination meta on code "0", draws the adapter or the empty message, calls `RefreshLayoutUtil.onRefreshFinish` and clears `mLoadingData`. The guard stops two page-1 requests from overlapping, which is what we want, but any caller that arrives during the gap is lost without a trace.

There are three entry points. The first is the delayed start posted from `onViewCreated`, 300 ms after the view is built. The second is the swipe-to-refresh listener, which calls `loadImmunizationList(false)`. The third is the debounced search `TimerTask`, which posts `loadImmunizationList(false)` to `mUiHandler`.

Take an example. The start load sends request A at 300 ms, so `mLoadingData` becomes true. At 500 ms the user pulls down. The listener calls `loadImmunizationList(false)`, the guard sees true and returns. The spinner shown by the swipe keeps turning until A's callback calls `onRefreshFinish`. The user sees what looks like a completed refresh, but the data is from a request that left before they pulled.

`mLoadingData` is an instance field and the fragment survives view rebuilds. So the same thing can happen to the start load of a rebuilt view if a request from the previous view is still out: that start load is swallowed too.

I want the guard to keep its job of allowing one page-1 request at a time, and to stop losing the intent behind a dropped call. I will add a `mReloadQueued` flag. When `loadImmunizationList` finds `mLoadingData` true, it sets `mReloadQueued` and returns without touching the page counter or the network.

Then `immunizationListCallBack` does its usual work, clears `mLoadingData`, and checks the flag. If it is set, the flag is cleared and `loadImmunizationList` runs again. That call passes the guard because `mLoadingData` has just been cleared, so it resets page to 1 and sends one new request.

Any number of calls during the pending window therefore collapse into a single follow-up. With a pull at 500 ms and another at 600 ms, the current code sends only A. The new code sends A, and when A returns it sends exactly one B.

The callers pass different values for `isLoadingStart`. Swipe and search pass false. The start load passes true only when the model holds no valid data, so the user has nothing on screen and should see the loading indicator. If only a boolean were queued, a queued start load could lose that indicator. So I also keep `mQueuedShowLoading`, combined with OR across every call folded into the queue, and hand it to the follow-up. The follow-up shows the indicator if any of the requests it stands for asked for it. Both flags are reset before the follow-up starts. I copy the value to a local first, because the follow-up's own `loadImmunizationList` call must see a clean state.

The spinner is the visible part of this. Today `onRefreshFinish` runs at the end of every page-1 callback. If it still ran when a follow-up is about to go out, the spinner would stop and the follow-up would run unseen, which looks just like the old bug. So the callback stops the spinner only when nothing is queued. When a follow-up starts, the spinner stays up until that follow-up's own callback arrives with the queue empty and finishes it. I will also move `mLoadingData = false` ahead of the queue check, because the follow-up needs the guard open.

The result that arrives while a follow-up is queued is still drawn. It is valid data from the server, and showing it beats leaving the old list up while the second request runs. The follow-up's callback then replaces it through `setList` and a new adapter, as any reload does.

Paging interactions stay sound. `loadMoreCallBack` drops a late next page when `page == 1`, and a follow-up reload resets page to 1 as any reload does, so that check covers it too. The follow-up starts synchronously inside the callback, so `onLoadMore` cannot slip in between the first page-1 result being drawn and the page reset.

A queued request only means something while the view exists. If the view is torn down with a follow-up pending, the next page-1 callback would fire another request for a screen that is gone. It would also spin a refresh layout that a rebuilt view no longer owns, because `onViewCreated` fetches `mSwipeRefreshLayout` fresh each time. So `onDestroyView` clears both queue flags. A rebuilt view's start load then decides on its own whether it needs a reload, instead of inheriting one. This reset does not clear `mLoadingData`, because the request that set it is really still out and its callback is what clears it.

I considered resetting `mLoadingData` in the swipe listener and simply firing a second request. That would let two page-1 requests overlap, and their callbacks could arrive in either order. The older one arriving last would overwrite the newer list and pagination meta, which is exactly what the guard prevents. Cancelling the pending request is not possible through what this fragment uses of `ImmunizationServices`, which only takes a URL, a `CallBack` and the loading flag. Queuing keeps a strict one-at-a-time order and needs nothing new from elsewhere.

Several comments become false and need fixing. The doc on `mLoadingData` says `loadImmunizationList` does nothing while it is true, and the javadoc of `loadImmunizationList` says it starts a request unless one is pending; both should describe the queue. The swipe listener deserves a line saying a pull during a pending reload is queued. The debounce doc on `searchTextWatcher` should say that its reload may be deferred rather than dropped. The comment about the start load passing false for `isLoadingStart` stays true.

A test should pin down several cases. With a fake service that holds callbacks, a start load followed by two refresh calls must give exactly two requests, both for page 1. The spinner must not finish after the first callback and must finish after the second. A queued call with `isLoadingStart` true must reach the second request as true. A queued refresh followed by `onDestroyView` must lead to no second request when the first callback arrives. A single refresh with nothing pending must behave exactly as before: one request, and the spinner finishes in its callback.

@@ -53,10 +53,21 @@
     private IRecyclerView mImmunizationListView;
     private ImmunizationListAdapter mImmunizationListAdapter;
     /**
-     * Set while a page-1 reload is pending; loadImmunizationList does nothing while it is true,
-     * and immunizationListCallBack clears it.
+     * Set while a page-1 reload is pending; loadImmunizationList sends no second request while it
+     * is true but queues one instead, and immunizationListCallBack clears it.
      */
     private boolean mLoadingData = false;
+    /**
+     * Set when a page-1 reload is asked for while another is still pending. Every such request
+     * folds into one follow-up reload that immunizationListCallBack starts once the pending one
+     * has returned.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * The isLoadingStart to use for the queued reload: true if any request folded into it asked
+     * for the loading indicator.
+     */
+    private boolean mQueuedShowLoading = false;
     private ImmunizationServices mImmunizationServices;
     private Timer mSearchTimer;
 
@@ -109,6 +120,8 @@
             loadImmunizationList(showLoading);
         }, 300);
 
+        // A pull during a pending reload is queued rather than dropped; the spinner keeps going
+        // until the follow-up reload it causes has returned.
         RefreshLayoutUtil.setOnRefreshListener(mSwipeRefreshLayout, () -> loadImmunizationList(false));
         RefreshLayoutUtil.setRefreshScrollListener(mImmunizationListView, mSwipeRefreshLayout);
     }
@@ -125,19 +138,24 @@
 
 
     /**
-     * Starts a page-1 request unless one is already pending. The page is reset before the URL is
-     * built because getImmunizationUrl reads it; the reset also tells loadMoreCallBack that a next
-     * page arriving later belongs to the older list.
+     * Starts a page-1 request, or queues one if a request is already pending. The page is reset
+     * before the URL is built because getImmunizationUrl reads it; the reset also tells
+     * loadMoreCallBack that a next page arriving later belongs to the older list. A queued
+     * request leaves the page and the network alone until the pending one returns.
      */
     private void loadImmunizationList(boolean isLoadingStart) {
-        if (!mLoadingData) {
-            mLoadingData = true;
-            ImmunizationSearchModel.getInstance().page = 1;
-            String url = getImmunizationUrl();
-            // CallBack names its handler as a string, so renaming immunizationListCallBack means
-            // changing this string too.
-            mImmunizationServices.getImmunizationsList(url, new CallBack(this, "immunizationListCallBack"), isLoadingStart);
-        }
+        if (mLoadingData) {
+            // Several calls made while one request is pending become a single follow-up reload.
+            mReloadQueued = true;
+            mQueuedShowLoading = mQueuedShowLoading || isLoadingStart;
+            return;
+        }
+        mLoadingData = true;
+        ImmunizationSearchModel.getInstance().page = 1;
+        String url = getImmunizationUrl();
+        // CallBack names its handler as a string, so renaming immunizationListCallBack means
+        // changing this string too.
+        mImmunizationServices.getImmunizationsList(url, new CallBack(this, "immunizationListCallBack"), isLoadingStart);
     }
 
     private String getImmunizationUrl() {
@@ -162,8 +180,18 @@
             setEmptyMessage();
         }
 
-        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
         mLoadingData = false;
+
+        // A reload asked for while this one was pending runs now. The spinner is left going so it
+        // stops only when the follow-up returns with nothing queued behind it.
+        if (mReloadQueued) {
+            boolean showLoading = mQueuedShowLoading;
+            mReloadQueued = false;
+            mQueuedShowLoading = false;
+            loadImmunizationList(showLoading);
+        } else {
+            RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+        }
     }
 
     protected void setEmptyMessage() {
@@ -260,6 +288,10 @@
 
     @Override
     public void onDestroyView() {
+        // A queued reload belongs to this view; a rebuilt view decides on its own whether to load.
+        // mLoadingData stays as it is, since its request is still out and its callback clears it.
+        mReloadQueued = false;
+        mQueuedShowLoading = false;
         hideTitleBarBelowTv();
         super.onDestroyView();
     }
@@ -267,7 +299,8 @@
     /**
      * Debounces typing. onTextChanged cancels the pending timer before afterTextChanged schedules
      * a new one, so typing "a" then "b" quickly leaves a single timer, which reloads 600 ms after
-     * the last key.
+     * the last key. If a reload is still pending at that moment, this one is queued and runs when
+     * the pending one returns.
      */
     private final TextWatcher searchTextWatcher = new InputTextWatcher() {
 
